When a cloud SDK request fails without a usable description, callers get no text to show. Marking an alarm or leave message as read can fail by returning false, and onFail then receives null. An SDK exception that carries no error details either crashes the background task or yields a null message. A failed alarm or leave list can even arrive as a successful null list. Callers should be able to supply their own failure text, used whenever the SDK gives none. Existing callers that construct the source as they do today should see no difference.

Every SDK-backed request here follows one shape. An anonymous AsyncTask makes one blocking TALKSDK call in doInBackground, and each catch block casts e.getObject() to ErrorInfo and stores errorInfo.description in the task's errorMsg field. onPostExecute then picks onSuccess or onFail. The text onFail receives is whatever ended up in errorMsg, and nothing replaces it when it is missing.

There are three ways for that text to be missing. First, the read-marking calls, setAlarmMessageRead and setLeaveMessageRead, can return false without throwing. The comment in setAlertRead already says that errorMsg is still null in that case, and onPostExecute calls onFail(errorMsg), so the callback gets null. Second, the SDK can throw and attach an ErrorInfo whose description is null; that null is stored as it is. Third, the exception may carry no ErrorInfo at all. In that case the cast or the field access fails inside doInBackground, so the task dies instead of reporting anything.

For the list requests a missing text is worse than a blank message. getAlertMessage and getLeaveMessage only call onFail when the list is null and errorMsg is not null. So an exception with a null description produces a null list with a null text, and that goes to onSuccess(null). The comment there admits callers must accept a null list. The real failure is simply hidden.

I want a caller-supplied fallback text, used whenever a failure comes without a description of its own. This is the smallest change that gives every failure path something to say. It also repairs the list case without touching its rule. With a non-null fallback, a thrown exception always leaves a non-null errorMsg, so the existing condition routes it to onFail.

The fallback belongs to the data source, not to each call. The MessageDataSource methods are fixed by the interface, and all callers construct the class with the no-arg constructor and hold it as MessageDataSource. So I add a field fallbackErrorMsg and a second constructor that takes it. The no-arg constructor becomes this(null), which keeps null as the fallback. Every current caller then gets exactly the texts it gets today.

I considered treating the list failure rule differently: tracking a separate failed flag so any exception reaches onFail even with no text. That would change what today's callers receive, turning some onSuccess(null) calls into onFail(null). Some caller may show that null in a message. Leaving the rule alone and letting the fallback drive it keeps the default path intact. Callers opt into the stricter behaviour by supplying a text.

The six catch blocks repeat the same two lines, so I pull them into one private helper, describe(BaseException). It reads e.getObject() into an Object. Only when that object is an ErrorInfo with a non-null description does it return the description; otherwise it returns fallbackErrorMsg. The instanceof test replaces the bare cast, which removes the crash when the SDK attaches nothing. Each catch block then becomes errorMsg = describe(e). The anonymous tasks can reach both the helper and the field because they are inner classes of the data source.

I deliberately treat only a null description as missing, not an empty one. Today an exception with an empty description gives the list tasks onFail with an empty string. If I mapped empty to the fallback, the default null fallback would quietly turn that into onSuccess(null). That is a behaviour change nobody asked for.

The read-marking and unread-count tasks need one more touch, because their failure does not depend on errorMsg being set. In setAlertRead and setLeaveRead, a false result from the SDK skips the catch block entirely. So onPostExecute passes errorMsg when it is set and fallbackErrorMsg otherwise. I do the same in getAlertUnreadMsg and getLeaveUnreadMsg. Their -1 normally comes from the exception path, where describe has already applied the fallback. But an SDK that itself returned -1 would otherwise still report null. The choice there is errorMsg when non-null, else fallbackErrorMsg, and success paths are untouched.

An example: a caller builds the source with "Request failed" and marks an alarm read, and setAlarmMessageRead returns false. Under the present lines errorMsg stays null and the callback gets onFail(null). Under the new lines it gets onFail("Request failed"). With the plain constructor, the same situation still gives onFail(null). Success still reports the literal true.

A second example is the alarm list with the SDK throwing a BaseException whose getObject() is null. Today the cast gives null, reading description throws, and the exception escapes doInBackground, so neither callback runs. With the new lines, describe returns the fallback. With "Request failed", errorMsg is set, the list is null, and the existing condition calls onFail("Request failed"). With the no-arg constructor, errorMsg is null and the call ends in onSuccess(null), the same outcome a null description produces today. When the ErrorInfo does carry a description, that description is stored unchanged either way.

Comments need mending where they describe the old outcomes. In setAlertRead the doInBackground comment says errorMsg is still null when the SDK returns false; that remains true, but onFail now receives the fallback instead, so I extend it. The getAlertMessage onPostExecute comment gains a sentence saying that with a fallback set, any thrown exception ends in onFail. The unread comment mentions the fallback next to "the stored text". The new field, constructor and helper get javadoc in the style of the existing talksdk comment. The notice request is left alone, because it goes through the HTTP helper and is not a TALKSDK call.

A test should pin down the following. With the no-arg constructor, every path reports the same text as before; the only difference is that an exception without an ErrorInfo no longer crashes the task. With a fallback, a false read-mark result gives onFail with that text, and so does an exception with a null description or no ErrorInfo. A present description still wins over the fallback, and an empty description is passed through as an empty string. For the unread counts, a real 0 must still reach onSuccess(0), and the list requests must still deliver a non-null list to onSuccess untouched.

The ErrorInfo import stays in use through the helper, and no other import is needed. Field and method names keep the file's lower-camel style, and the public surface only grows by one constructor. Everything that constructs the class with no arguments today compiles and behaves as it does now.

@@ -33,8 +33,40 @@
      */
     private TALKSDK talksdk ;
 
+    /**
+     * Text handed to onFail when an SDK call fails without a description of its own: the thrown
+     * exception carries no ErrorInfo or a null description, or a read-marking call just returns
+     * false. Null keeps the plain behaviour of passing null.
+     */
+    private String fallbackErrorMsg;
+
     public RemoteMessageDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackErrorMsg text to report for failures that come without a description, for
+     *                         example a localised "request failed" message; may be null
+     */
+    public RemoteMessageDataSource(String fallbackErrorMsg) {
         talksdk = TALKSDK.getInstance();
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
+    /**
+     * Reads the description out of the ErrorInfo attached to a BaseException. Falls back to
+     * fallbackErrorMsg when the exception carries no ErrorInfo or the description is null, so
+     * a missing ErrorInfo no longer breaks the task inside doInBackground.
+     */
+    private String describe(BaseException e) {
+        Object object = e.getObject();
+        if (object instanceof ErrorInfo) {
+            String description = ((ErrorInfo) object).description;
+            if (description != null) {
+                return description;
+            }
+        }
+        return fallbackErrorMsg;
     }
 
     @Override
@@ -51,8 +83,7 @@
                     alarmInfoList = talksdk.getAlarmMessageList(deviceSerial, pager, count, startCalen, endCalen);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                    errorMsg = errorInfo.description;
+                    errorMsg = describe(e);
                 }
                 return alarmInfoList;
             }
@@ -61,7 +92,8 @@
             protected void onPostExecute(List<EZAlarmInfo> ezAlarmInfos) {
                 // Failure needs both a null list and an error text. A null list with no error text
                 // still goes to onSuccess as null, and any non-null list succeeds, so callers have
-                // to accept a null list.
+                // to accept a null list. With a fallback text set, every thrown exception leaves a
+                // text behind and so always ends in onFail.
                 if (ezAlarmInfos == null && errorMsg != null) {
                     callBack.onFail(errorMsg);
                 } else {
@@ -86,8 +118,7 @@
                     leaveMessageList = talksdk.getLeaveMessageList(deviceSerial, pager, count, startCalen, endCalen);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                    errorMsg = errorInfo.description;
+                    errorMsg = describe(e);
                 }
                 return leaveMessageList;
             }
@@ -119,8 +150,7 @@
                     count = talksdk.getUnreadAlarmMessageCount(deviceSerial);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                    errorMsg = errorInfo.description;
+                    errorMsg = describe(e);
                 }
                 return count;
             }
@@ -128,11 +158,11 @@
             @Override
             protected void onPostExecute(Integer count) {
                 // The Integer is unboxed for the comparison: a result of 5 gives onSuccess(5), and
-                // -1 gives onFail with the stored text.
+                // -1 gives onFail with the stored text, or the fallback text when none was stored.
                 if (count != -1) {
                     unreadCallBack.onSuccess(count);
                 } else {
-                    unreadCallBack.onFail(errorMsg);
+                    unreadCallBack.onFail(errorMsg != null ? errorMsg : fallbackErrorMsg);
                 }
             }
         }.execute();
@@ -151,8 +181,7 @@
                     count = talksdk.getUnreadLeaveMessageCount(deviceSerial);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                    errorMsg = errorInfo.description;
+                    errorMsg = describe(e);
                 }
                 return count;
             }
@@ -162,7 +191,7 @@
                 if (count != -1) {
                     unreadCallBack.onSuccess(count);
                 } else {
-                    unreadCallBack.onFail(errorMsg);
+                    unreadCallBack.onFail(errorMsg != null ? errorMsg : fallbackErrorMsg);
                 }
             }
         }.execute();
@@ -213,14 +242,13 @@
             protected Boolean doInBackground(Void... params) {
                 // false is both the default and the failure signal. onFail runs when the SDK
                 // throws and also when it returns false; in the latter case errorMsg is still
-                // null.
+                // null and onFail receives the fallback text instead.
                 boolean bool = false;
                 try {
                     bool = talksdk.setAlarmMessageRead(alarmInfo);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                    errorMsg = errorInfo.description;
+                    errorMsg = describe(e);
                 }
                 return bool;
             }
@@ -232,7 +260,7 @@
                 if (result) {
                     callBack.onSuccess(true);
                 } else {
-                    callBack.onFail(errorMsg);
+                    callBack.onFail(errorMsg != null ? errorMsg : fallbackErrorMsg);
                 }
             }
         }.execute();
@@ -251,8 +279,7 @@
                     bool = talksdk.setLeaveMessageRead(leaveMessage);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                    errorMsg = errorInfo.description;
+                    errorMsg = describe(e);
                 }
                 return bool;
             }
@@ -262,7 +289,7 @@
                 if (result) {
                     callBack.onSuccess(true);
                 } else {
-                    callBack.onFail(errorMsg);
+                    callBack.onFail(errorMsg != null ? errorMsg : fallbackErrorMsg);
                 }
             }
         }.execute();
